A live recording can keep growing for as long as the recording loop runs, while loading a WAVE file refuses anything longer than MAX_SOUND_LENGTH. A long recording can therefore be saved and then not opened again. Recording should stop taking audio once the clip reaches its limit. The final chunk should be cut so the clip ends exactly at the limit. Exercises should also be able to give a single clip a shorter limit and ask whether it is full. The default limit stays MAX_SOUND_LENGTH, and no clip may be set above it.

Today the only length check sits in the file constructor. It compares `src.getFrameLength() / fmt.getSampleRate()` with `MAX_SOUND_LENGTH` and throws an IOException when the file is longer. `recordAChunk` has no such check. It takes whatever `_recordFrom.next()` returns, appends it, and adds its sample count to `_numSamples`, so nothing bounds the clip. `write` serialises the whole clip with `AudioSystem.write(inputStream(), ...)`. Putting these together, a clip recorded past the limit can be written to disk but not read back by this class's own constructor.

For example, at 16000 Hz with 1024-sample chunks, 300 seconds is 4,800,000 samples. After 4687 chunks the clip holds 4,799,488 samples. The current code then appends the full 4688th chunk, giving 4,800,512 samples, which is 300.032 s. Reloading that file fails, because 300.032 > 300, and the loop keeps going for as long as the caller keeps calling. With the new lines the 4688th chunk is cut to the 512 samples that are left, so `length()` is exactly 300.0. The next call then throws NoSuchElementException without touching the source.

I want a per-clip limit rather than only the static constant, because exercises may want shorter takes. The new `_maxLength` field defaults to `MAX_SOUND_LENGTH` in the default constructor. The file constructor calls `this()` first, so it gets the same default. A setter rejects values that are not positive and clamps anything larger than `MAX_SOUND_LENGTH` down to it. The clamp is what keeps the loadability promise: no clip can be told to record longer than the file constructor accepts. The file constructor keeps its own check against the static constant, because no per-clip limit can be set before it runs.

The limit is turned into samples by a small helper that truncates `_maxLength * _samplesPerSec`. That has to be worked out at call time, not stored, because `recordFrom` resets `_samplesPerSec` from the new source.

Before pulling from the source, `recordAChunk` now works out `room = _maxSamples() - _numSamples`. If room is zero or negative, it throws NoSuchElementException. I chose that exception because the method already declares it and already lets it propagate when the source runs dry. A caller that treats it as "no more audio" gets the right behaviour for free. The recording loop in the recorder probably handles it that way, but that still has to be checked, in case it instead retries in a tight loop. I deliberately do not call `finishRecording` from inside `recordAChunk`. The caller already calls `finishRecording`, and finishing here would make the caller's next `recordAChunk` throw IllegalStateException instead. The check comes after the existing `_recordFrom == null` test, so the order of the existing exceptions does not change.

When the chunk from the source has more samples than `room`, I copy the first `room` samples into a new array. I build a fresh `AudioData` with `_samplesPerSec`, using the same three-argument constructor the file loader uses. The existing `ad.setPosition(length())` then gives it its start time as before. The chunk is still appended as one chunk, so `_numChunks` and the position bookkeeping behave as they do for any other chunk. `fireAudioAppended(length())` fires as usual for that final, shortened chunk. No event fires for the rejected call, because the throw leaves the synchronized block before it.

I also add `isFull()`. The UI can grey out a record button or stop a timer without having to provoke the exception. It reads `_numSamples` under the lock and compares it with the sample limit.

Edge cases matter here. If someone lowers the limit below what the clip already holds, room is negative. The clip keeps its audio, `isFull()` is true, and further recording is refused. `deleteAudio` recounts through `_countChunks`, so after a deletion room opens up again and recording may resume, which seems right. Because `MAX_SOUND_LENGTH` is a public non-final field, the clamp uses its value at the moment the setter runs. The limit in samples stays small: 300 × 48000 is 14,400,000, well inside int.

Some comments have to change with this. The javadoc on `MAX_SOUND_LENGTH` now says it also caps recording. The `recordAChunk` javadoc describes the cut-short last chunk and the refusal after that. No signature or existing behaviour that callers rely on changes. Below the limit, `recordAChunk`, `numSamples()` and `length()` return exactly what they do now.

A test should do several things. It should record from a fake producer that gives fixed-size chunks into a clip whose limit is not a multiple of the chunk size, and check that `numSamples()` equals the truncated limit exactly. It should check that the next call throws NoSuchElementException and that the producer's `next()` is not called again. It should check that `setMaxLength` with zero throws, and that a value above `MAX_SOUND_LENGTH` reads back as `MAX_SOUND_LENGTH`. Finally, it should check that writing a full default-limit clip and loading it again succeeds.

@@ -25,7 +25,8 @@
 {
   
   /**
-   * In seconds: 5 * 60 = 300, so files over five minutes are rejected.
+   * In seconds: 5 * 60 = 300, so files over five minutes are rejected. It is also the most a
+   * clip may record, so anything recorded and written out can be loaded again.
    */
   public static float MAX_SOUND_LENGTH = 5 * 60;
   
@@ -40,6 +41,9 @@
   // The current number of samples in this duration of audio
   private int     _numSamples;
   private int     _numChunks;
+  // The most audio, in seconds, that recording may grow this clip to; never above
+  // MAX_SOUND_LENGTH
+  private double  _maxLength;
 
   private AudioProducer _recordFrom;
   private EventListenerList _listeners;
@@ -55,6 +59,7 @@
     _dataTail = _dataHead;
     _numSamples = 0;
     _numChunks = 0;
+    _maxLength = MAX_SOUND_LENGTH;
     _recordFrom = null;
     _listeners = new EventListenerList();
   }
@@ -168,6 +173,45 @@
   }
   public int numChunks() {
     return _numChunks;
+  }
+
+  /**
+   * The longest this clip may grow to by recording, in seconds.
+   */
+  public double getMaxLength() {
+    return _maxLength;
+  }
+
+  /**
+   * Sets the longest this clip may grow to by recording.  Values above
+   * MAX_SOUND_LENGTH are cut down to it, so a recording written out can
+   * always be read back in.  Audio already in the clip is kept even if it
+   * is longer; recordAChunk() simply appends nothing more.
+   */
+  public void setMaxLength(double seconds)
+    throws IllegalArgumentException
+  {
+    if (seconds <= 0.0) {
+      throw new IllegalArgumentException("The maximum length must be positive");
+    }
+    synchronized(this) {
+      _maxLength = Math.min(seconds, MAX_SOUND_LENGTH);
+    }
+  }
+
+  /**
+   * True once recording has reached the maximum length, after which
+   * recordAChunk() appends nothing more.
+   */
+  public boolean isFull() {
+    synchronized(this) {
+      return _numSamples >= _maxSamples();
+    }
+  }
+
+  // The maximum length in samples at the current rate, truncated.
+  private int _maxSamples() {
+    return (int)(_maxLength * _samplesPerSec);
   }
   public int getSamplesPerSecond() {
     return _samplesPerSec;
@@ -212,7 +256,9 @@
    * retrieved using the, for example, chunkIterator() method (or any
    * of the other list concatenation ones).  The data will be
    * appended to the end of the data list.  length() will
-   * automatically increase by the new duration of data.
+   * automatically increase by the new duration of data.  The chunk that
+   * reaches the maximum length is cut short so the clip ends exactly there,
+   * and later calls throw NoSuchElementException without reading the source.
    */
   public void recordAChunk()
     throws NoSuchElementException,
@@ -225,8 +271,21 @@
         throw new IllegalStateException("No recording source is set");
       }
       
+      // A full clip takes nothing more; the source is left unread so the
+      // caller can finish the recording as usual.
+      int room = _maxSamples() - _numSamples;
+      if (room <= 0) {
+        throw new NoSuchElementException("The clip has reached its maximum length");
+      }
+      
       // Get the new chunk and add it to the end of the list
       AudioData ad = (AudioData)_recordFrom.next();
+      // Cut the chunk short if it would carry the clip past its maximum length
+      if (ad.getData().length > room) {
+        short[] kept = new short[room];
+        System.arraycopy(ad.getData(), 0, kept, 0, room);
+        ad = new AudioData(kept, _samplesPerSec, 0.0);
+      }
       // length() is read before _numSamples grows, so it equals this chunk's start time. The lock
       // is reentrant, so the synchronized call is fine.
       ad.setPosition(length());
